The camera frame handoff assumes the preview size never changes after the first frame. The shared Y/UV buffers and the render thread's own copies are sized once and never resized. If a camera switch or reset brings a larger preview size, copying a frame overflows those buffers and crashes the preview or render thread. If the new size is smaller, the renderer gets planes of the wrong size. Frames shorter than the declared size also reach face processing unchecked. Changing the preview size at runtime should just work. Frames that no longer fit should be dropped quietly instead of taking the pipeline down.

Today `updateYuv` allocates `mYByteBuffer` and `mUVByteBufer` only when they are null. It sizes them from `previewVideoWidth * previewVideoHeight` at the moment of the first frame. Every later frame recomputes `ySize` from the current parameters and calls `put(framedata, 0, ySize)` into those same buffers. The render thread works the same way. It allocates `mYTextureByteBuffer` and `mUVTextureByteBufer` once, from the preview size at its first frame, then bulk-copies the shared buffers into them. Nothing ever compares the size a buffer was made for with the size of the frame being copied.

The preview size can change at runtime. `switchCamera` hands a new config to the camera, which was built with the shared `mrCoreParameters`, and then calls `updateVisualSize`, which reads `previewVideoWidth` and `previewVideoHeight` again. So the camera probably rewrites those fields when it picks a new preview size. Take a switch from 640x480 to 1280x720. The first new frame gives `ySize` 921600, but `mYByteBuffer` still has a capacity of 307200. The `put` throws BufferOverflowException. That happens inside a Runnable on the preview HandlerThread, where nothing catches it, so the app goes down.

The render thread has the same flaw. The buffers it copies from can grow, while `mYTextureByteBuffer` stays at its first size. The copy `mYTextureByteBuffer.put(mYByteBuffer)` sits outside the try that wraps `rendingImage`, so an overflow there ends the render loop. The render-side block also calls `position(0)` on both texture buffers outside any null check. Its own guard allows `grayTextureSize` to be 0, which leaves them null, so a zero preview size turns into a NullPointerException.

The reverse direction does not crash, but it is wrong. After a switch from a larger size to a smaller one, the old direct buffers are kept, so their capacity is larger than the new frame. The render thread copies `remaining()` bytes, which is the whole old capacity, and passes planes of the old length to `updatePipLine`. The renderer has meanwhile been resized through `updateRenderSize`.

The face path has a related gap. The Runnable posted in `onData` hands `framedata` and the declared preview width and height to `VideoProcessor.process`, which reads the camera's own array. A frame from the previous camera setup can still be in the handler queue after a switch. That frame is shorter than the new declared size, and the native processor is told to read more bytes than exist.

I want one rule applied in each place: a frame is only used at the size it was copied at, and buffers follow the size instead of being fixed at first use. In `updateYuv` I read the width and height once into locals, so one copy cannot mix two sizes. A frame whose length is below `ySize + (ySize >> 1)` is rejected. Either buffer is reallocated whenever its capacity differs from what the current size needs. Along with the planes I store the width and height the frame was copied at, in two new fields guarded by `mFrameSyncObject` like the buffers.

On the render side, before copying, the thread compares that stored size with the current preview size. If they differ, or a shared buffer is missing, it clears `mFrameAvailable` and skips the frame with the same `continue` the loop already uses when no frame arrived. If they match, the texture buffers are sized from the shared buffers' capacities and reallocated when those change. Both are then known to be non-null, so the unguarded `position(0)` calls and the trailing null check around `updatePipLine` are no longer needed.

I considered just reallocating everything in `switchCamera` and `resetCamera` while holding `syncObj`. But the buffers belong to `mFrameSyncObject`, and a frame can sit in the handler queue or be mid-copy across the switch. Checking the size where the data is actually copied and consumed covers every path that changes the preview size, including ones I may not know of. It also avoids adding a second lock to those methods.

In the `onData` Runnable I add the same length check next to the existing `mFrameAvailable` early return, before any face processing. A short frame then never reaches `VideoProcessor`.

`stopPreview` should also drop any pending frame, so a later preview session does not start by rendering the last frame of the old one. I clear `mFrameAvailable` and the stored size under `mFrameSyncObject` there. That nests `mFrameSyncObject` inside `syncObj`. The render thread takes the two locks one after the other and never holds both, and `updateYuv` never takes `syncObj`, so no lock-order cycle appears. A Runnable already running on the preview thread when `quit` is called can still publish one frame afterwards. That is harmless, because the size check guards it like any other frame.

The length check has a limit. It rejects frames that are too short, but a stale frame from a larger camera passes it. Switching from 1280x720 to 640x480, an old frame of 1382400 bytes is at least 460800. It is copied as the first 307200 luma bytes plus the next 153600, which is garbled picture but not a crash. The existing two-frame drop after a switch probably hides most such frames. I do not require an exact length, because camera callback buffers may carry padding beyond `w*h*3/2`.

Some things stay as they are. The NV21 split at `ySize` and `ySize >> 1` does not change. `mFrameAvailable` is still set only after a successful copy. `updateMMcvInfo` still runs only for accepted frames, and the lock is still notified the same way. A rejected frame leaves `mFrameAvailable` false, so the next camera frame is tried at once. I also drop the redundant `position(0)` calls that follow `clear()` in `updateYuv`, since `clear()` already sets position 0. The javadoc of `updateYuv` and the render-side comment both describe first-use sizing and have to be corrected.

A test should pin down these cases. Feed `updateYuv` a 640x480 frame, change the parameters to 1280x720 and feed a 1382400-byte frame. No exception is thrown, and the shared buffers end up at 921600 and 460800. A 460800-byte frame under the 1280x720 parameters is ignored and leaves `mFrameAvailable` false. A frame copied at 640x480 and still pending when the size changes to 1280x720 is discarded by the render loop without reaching `updatePipLine`. After `stopPreview`, `mFrameAvailable` is false.

@@ -94,8 +94,8 @@
 	 */
 	private final int LOST_FRAME_CNT_WHEN_SWITCH_CAMERA = 2;
 	/**
-	 * Guards mFrameAvailable and the Y/UV buffers, which the preview thread writes in updateYuv
-	 * and the render thread reads.
+	 * Guards mFrameAvailable, the Y/UV buffers and the frame size recorded with them, which the
+	 * preview thread writes in updateYuv and the render thread reads.
 	 */
 	private final Object mFrameSyncObject = new Object();
 	/**
@@ -205,6 +205,13 @@
 	// 用于Nv21转Yuv
 	private ByteBuffer mYByteBuffer;
 	private ByteBuffer mUVByteBufer;
+	/**
+	 * Preview size of the frame held in mYByteBuffer and mUVByteBufer, written with them under
+	 * mFrameSyncObject. The render thread drops a frame whose size no longer matches the current
+	 * preview size.
+	 */
+	private int mFrameWidth = 0;
+	private int mFrameHeight = 0;
 	private VideoProcessor mVideoProcessor;
 	ICamera mCamera;
 	CameraInputRender mRender;
@@ -389,6 +396,13 @@
 				mPreviewDataProcessThread.quit();
 			}
 			mScreenTexture = null;
+			// A frame still waiting for the render thread belongs to this session, so it is
+			// dropped and not shown when the preview starts again.
+			synchronized (mFrameSyncObject) {
+				mFrameAvailable = false;
+				mFrameWidth = 0;
+				mFrameHeight = 0;
+			}
 			isPreviewing = false;
 			if (mVideoProcessor != null) {
 				mVideoProcessor.release();
@@ -601,6 +615,12 @@
 					if (mFrameAvailable || framedata == null) {
 						return;
 					}
+					// A frame shorter than the current preview size comes from an earlier camera
+					// setup. It is dropped here, so face processing never reads past its end.
+					int previewSize = mrCoreParameters.previewVideoWidth * mrCoreParameters.previewVideoHeight;
+					if (framedata.length < previewSize + (previewSize >> 1)) {
+						return;
+					}
 
 					if (checkParameterListener != null) {
 						checkParameterListener.onParameterChanged();
@@ -761,35 +781,39 @@
 	/**
 	 * Copies an NV21 frame: the first width*height bytes are luma and the next half of that are
 	 * interleaved chroma. At 640x480 that is 307200 Y bytes and 153600 UV bytes. The buffers are
-	 * sized from the preview size on first use. It sets mFrameAvailable and wakes the render
-	 * thread.
+	 * reallocated whenever the preview size changes, and a frame shorter than the current size is
+	 * dropped. It records the frame size, sets mFrameAvailable and wakes the render thread.
 	 */
 	private void updateYuv(final byte[] framedata, final MMCVInfo retInfo) {
 		synchronized (mFrameSyncObject) {
 			if (mFrameAvailable || framedata == null) {
 				return;
 			}
-			if (mYByteBuffer == null || mUVByteBufer == null) {
-				int ySize = mrCoreParameters.previewVideoWidth * mrCoreParameters.previewVideoHeight;
-				if (mYByteBuffer == null) {
-					mYByteBuffer = ByteBuffer.allocateDirect(ySize);
-				}
-				if (mUVByteBufer == null) {
-					mUVByteBufer = ByteBuffer.allocateDirect(ySize >> 1);
-				}
+			// The preview size is read once, so a camera switch that changes it cannot mix two
+			// sizes in one copy.
+			int width = mrCoreParameters.previewVideoWidth;
+			int height = mrCoreParameters.previewVideoHeight;
+			int ySize = width * height;
+			int uvSize = ySize >> 1;
+			if (ySize <= 0 || framedata.length < ySize + uvSize) {
+				return;
+			}
+			if (mYByteBuffer == null || mYByteBuffer.capacity() != ySize) {
+				mYByteBuffer = ByteBuffer.allocateDirect(ySize);
+			}
+			if (mUVByteBufer == null || mUVByteBufer.capacity() != uvSize) {
+				mUVByteBufer = ByteBuffer.allocateDirect(uvSize);
 			}
 			mYByteBuffer.clear();
 			mUVByteBufer.clear();
-			mYByteBuffer.position(0);
-			mUVByteBufer.position(0);
-
-			int ySize = mrCoreParameters.previewVideoWidth * mrCoreParameters.previewVideoHeight;
 			mYByteBuffer.put(framedata, 0, ySize);
-			mUVByteBufer.put(framedata, ySize, (ySize >> 1));
+			mUVByteBufer.put(framedata, ySize, uvSize);
 			// The positions are reset after the put, so the render thread's bulk copy reads each
 			// plane from the start.
 			mYByteBuffer.position(0);
 			mUVByteBufer.position(0);
+			mFrameWidth = width;
+			mFrameHeight = height;
 			mFrameAvailable = true;
 			if (retInfo != null) {
 				updateMMcvInfo(retInfo);
@@ -1090,28 +1114,32 @@
 						continue;
 					}
 
-					int grayTextureSize = mrCoreParameters.previewVideoWidth * mrCoreParameters.previewVideoHeight;
-					// The render-side copies are allocated once. Copying under the lock frees the
-					// direct buffers for the next camera frame.
-					if (mYTextureByteBuffer == null && grayTextureSize > 0) {
+					// A frame copied at an older preview size is dropped, so the renderer only gets
+					// planes that match the size it was set up for.
+					if (mFrameWidth != mrCoreParameters.previewVideoWidth
+							|| mFrameHeight != mrCoreParameters.previewVideoHeight
+							|| mYByteBuffer == null || mUVByteBufer == null) {
+						mFrameAvailable = false;
+						continue;
+					}
+					int grayTextureSize = mYByteBuffer.capacity();
+					int uvTextureSize = mUVByteBufer.capacity();
+					// The render-side copies follow the shared buffers' sizes and are replaced when a
+					// new preview size arrives. Copying under the lock frees the direct buffers for
+					// the next camera frame.
+					if (mYTextureByteBuffer == null || mYTextureByteBuffer.capacity() != grayTextureSize) {
 						mYTextureByteBuffer = ByteBuffer.allocate(grayTextureSize);
 					}
-					if (mUVTextureByteBufer == null && grayTextureSize > 0) {
-						mUVTextureByteBufer = ByteBuffer.allocate(grayTextureSize >> 1);
-					}
-					if (mYByteBuffer != null && mYTextureByteBuffer != null) {
-						mYTextureByteBuffer.position(0);
-						mYTextureByteBuffer.put(mYByteBuffer);
-					}
-					if (mUVByteBufer != null && mUVTextureByteBufer != null) {
-						mUVTextureByteBufer.position(0);
-						mUVTextureByteBufer.put(mUVByteBufer);
-					}
+					if (mUVTextureByteBufer == null || mUVTextureByteBufer.capacity() != uvTextureSize) {
+						mUVTextureByteBufer = ByteBuffer.allocate(uvTextureSize);
+					}
+					mYTextureByteBuffer.clear();
+					mYTextureByteBuffer.put(mYByteBuffer);
+					mUVTextureByteBufer.clear();
+					mUVTextureByteBufer.put(mUVByteBufer);
 					mYTextureByteBuffer.position(0);
 					mUVTextureByteBufer.position(0);
-					if (mUVTextureByteBufer != null && mYTextureByteBuffer != null) {
-						mRender.updatePipLine(mYTextureByteBuffer, mUVTextureByteBufer);
-					}
+					mRender.updatePipLine(mYTextureByteBuffer, mUVTextureByteBufer);
 					// Cleared after the upload, so the preview thread can write the next frame
 					// while this one renders outside the lock.
 					mFrameAvailable = false;
